Querying item states or learned feature lengths for a list goes to the engine in groups of 100. When the list size is an exact multiple of 100, or the list is empty, a pointless extra request with no items is sent as well. Both queries should send only requests that contain items, and should otherwise group items as they do now. The learning-data requests for adjusting, querying and deleting also each assemble the same entries and blank recognition input by hand. They should be assembled in one consistent way, so that the three operations cannot drift apart.

getSkuStateList and getSkuFeatLength contain the same batching loop, written out twice. Each computes m as size / 100, starts n at 0 and loops while m >= n, taking a subList from n * 100 up to the smaller of 100 + n * 100 and size. The intent is groups of 100 with a shorter last group, but the bound is only right when there is a remainder.

With 250 items, m is 2 and n takes the values 0, 1 and 2. The slices are 0 to 100, 100 to 200 and 200 to 250, which is correct. With 200 items, m is also 2, so the third pass takes subList(200, 200). That group is empty, yet the loop still builds a request with skuListSize 0 and hands it to the engine.

An empty list shows the same fault in its smallest form. Both m and n are 0, so the loop runs once on subList(0, 0) and one empty request goes out. A null list is different, because list?.let skips the block entirely. An empty list asks the engine just as little as a null one, so it makes sense for neither to reach it.

The extra request cannot contribute a row, because it carries no items. It does cost an engine call, and it relies on the engine accepting an array of length zero. If the engine ever rejected such an input with an exception, the surrounding try block would probably turn an otherwise complete query into an empty answer. I have no sign that this happens, but there is no reason to depend on it.

The smallest fix would be to change the condition to n * 100 < size, in both places. That repairs the bound but keeps two copies of index arithmetic that have to stay in step. It also keeps another awkward detail: every pass fills a new ArrayList with the whole input and then takes a view of 100 elements from it. For 250 items that means copying 750 elements in order to send 250.

The standard library's chunked already does what this loop is trying to do. It splits a list into groups of a given size, lets the last one be shorter, and returns no groups for an empty list. I therefore put it behind a private forEachBatch that both queries call, with the group size held in a QUERY_BATCH_SIZE constant of 100. For 200 items it yields two groups of 100, for 250 items it yields 100, 100 and 50, and for no items it yields nothing.

The existing debug line that reports size, start, end, m and n is the same in both loops, so it moves into forEachBatch as well. I keep its text and the meaning of its fields. For 250 items it still prints m = 2, with n running from 0 to 2 and an end of 300 for the last group, because end was always the nominal limit and not the clipped one. For 200 items m becomes 1 instead of 2, which matches the two groups that are really sent.

I make forEachBatch inline with a lambda parameter, so the bodies of both queries can keep appending to their local result lists from inside the batch block. The list?.let wrapper stays, so null is handled as it is today, and the body keeps its indentation. The alternative of a function that returns the groups would also work, but then each caller would have to produce the log line and the start index for itself.

The second part concerns how learning requests are assembled. dealLearnData, deleteSkuLearningData and getSkuFeatLength each create a MapSkuFeatInfo, give it a Sku with the item's plu and itemName, and set featLength to 0. The three versions differ only in variable names and assignment order. If the engine entry ever needs another field, all three have to be found and changed together, and missing one would affect only one of the operations.

A private toFeatInfo takes over that conversion. For an item with plu "1001" and itemName "Apple", the present code in all three methods gives an entry whose skuCode is "1001", whose skuName is "Apple" and whose featLength is 0. The new function gives exactly the same entry. dealLearnData and getSkuFeatLength map their lists through it in order, and deleteSkuLearningData wraps a single result in arrayOf.

deleteSkuLearningData and getSkuFeatLength also share the blank RecogOutputBean: one RecogYcAttriBean with an empty ycCode, and one RecogFeatBean with an empty float array. I move that into emptyRecogOutput, which builds a new bean on each call. Keeping one shared instance would be cheaper, but the engine receives the object and might write into it, so each request still gets its own. dealLearnData is different here, because it passes on the output its caller supplies, and that must stay so.

I deliberately leave the item loop in getSkuStateList alone apart from the batching. It builds SkuInfoBean entries, which are a different type from the learning entries and belong to item management, so folding them into toFeatInfo would be wrong. Changing how item-management requests are built is a separate question from the learning requests.

No public signature changes. The AIDL implementation passes its lists to getSkuStateList and getSkuFeatLength and returns their strings directly, and it calls deleteSkuLearningData from two of its own methods, so names, parameters and return types have to hold. The only differences at runtime are that the empty request and its log lines no longer occur, and that m in the debug line is one lower when the size is an exact multiple of 100. The returned string should be the same, provided that the engine does not invent entries for an empty request, which is very unlikely.

A test should pin down the group sizes with the engine replaced by a recording fake, which probably needs some mocking since the engine is reached through a singleton. Sizes 0, 1, 99, 100, 101, 200 and 250 should give 0, 1, 1, 1, 2, 2 and 3 calls, for both queries, with every item sent once and in order. It should also check that skuListSize matches the array length in each request. For the learning requests, it is enough to verify the code, name and zero length of each entry, and that two successive queries receive distinct blank output beans.

@@ -62,6 +62,9 @@
 
     companion object {
 
+        /** 查询接口每批传入的最大商品数量 */
+        private const val QUERY_BATCH_SIZE = 100
+
         /**
          * Volatile makes a non-null value read outside the lock point to a fully built object; the
          * second null check inside synchronized stops two threads from each creating one.
@@ -432,18 +435,7 @@
             // Only used to time the engine call for the log line.
             val localdate = Date()
             //1.1将结构精简为信息同步所需数据(plu和菜品名);
-            val skuliLiteInfoList: MutableList<MapSkuFeatInfo> = ArrayList()
-            list.forEach {
-                val mInfo = MapSkuFeatInfo()
-                val sku = Sku().apply {
-                    skuCode = it.plu
-                    skuName = it.itemName
-                }
-                mInfo.sku = sku
-                // Every input entry starts with featLength 0.
-                mInfo.featLength = 0
-                skuliLiteInfoList.add(mInfo)
-            }
+            val skuliLiteInfoList = list.map { toFeatInfo(it) }
             //1.2 创建输入参数:转化后的菜品列表+所需处理的模式+识别结果
 
             val modeType: Int = type
@@ -490,18 +482,7 @@
         try {
             // A null list skips all batching, so the method ends with an empty string.
             list?.let {
-                val size = (list?.size).getOrDefault()
-                //计算循环次数m,n. 每100个为一组，若遍历到最后一组数量不满100, 以总list大小为判定依据
-                val m = size / 100
-                var n = 0
-                while (m >= n) {
-                    val itemInfos: MutableList<YoYoItemInfo> = ArrayList()
-                    // Each pass copies the whole list and takes a subList of that copy, so
-                    // groupList is a view of the copy rather than of the caller's list.
-                    itemInfos.addAll(list)
-                    val groupList =itemInfos.subList(n * 100, (100+n*100).coerceAtMost(size))
-                    SLogUtils.d("查询学习数据>>size = ${groupList.size}; start = ${n * 100} , end =  ${100+n*100}; m = $m ; n = $n" )
-                    n++
+                forEachBatch(it) { groupList ->
                     val skuList: MutableList<SkuInfoBean> = java.util.ArrayList()
                     groupList.forEach {
                         val skuInfoBean = SkuInfoBean()
@@ -565,30 +546,11 @@
             // Sends one item in DELETE_SKU_FEATURE mode, together with an output bean holding one
             // attribute whose ycCode is empty and one feature with an empty float array.
             val status: Int = LiteInstanceMapRule.instance.setMapSkuFeatManager(
-                RecogOutputBean().apply {
-                    vecYcAttri= arrayOf(
-                        RecogYcAttriBean().apply {
-                            ycCode = String.empty()
-                        }
-                    )
-                    vecFeat= arrayOf(
-                        RecogFeatBean().apply {
-                            data=floatArrayOf()
-                        }
-                    )
-                }
-
-                ,MapSkuFeatManagerInfoBean().apply {
+                emptyRecogOutput(),
+                MapSkuFeatManagerInfoBean().apply {
                     mode = MapSkuFeatSpaceProcessModeType.DELETE_SKU_FEATURE.type
                     skuListSize = 1
-                    skuList = arrayOf(MapSkuFeatInfo().apply {
-                        // The input length starts at 0, the same as in the query methods.
-                        featLength = 0
-                        sku=Sku().apply {
-                            skuName=infoItem.itemName
-                            skuCode= infoItem.plu
-                        }
-                    })
+                    skuList = arrayOf(toFeatInfo(infoItem))
 
                 })
 
@@ -609,28 +571,9 @@
             SLogUtils.e("查询学习数据>>listSize = ${list?.size}" )
             val skuSteteList: MutableList<YoYoSkuStateInfo> = java.util.ArrayList()
             list?.let {
-                val size = (list?.size).getOrDefault()
-                //计算循环次数m,n. 每100个为一组，若遍历到最后一组数量不满100,以size为判定依据
-                val m = size / 100
-                var n = 0
                 // Same batching of 100 as getSkuStateList, with one engine call per batch.
-                while (m >= n) {
-                    val itemInfos: MutableList<YoYoItemInfo> = ArrayList()
-                    itemInfos.addAll(list)
-                    val groupList = itemInfos.subList(n * 100, (100+n*100).coerceAtMost(size))
-                    SLogUtils.d("查询学习数据>>size = ${groupList.size}; start = ${n * 100} , end =  ${100+n*100}; m = $m ; n = $n")
-                    n++
-                    val mSkuLiteInfoList: MutableList<MapSkuFeatInfo> = java.util.ArrayList()
-                    groupList.forEach {
-                        val skuInfo = MapSkuFeatInfo()
-                        val sku = Sku().apply {
-                            skuCode = it.plu
-                            skuName = it.itemName
-                        }
-                        skuInfo.sku = sku
-                        skuInfo.featLength = 0
-                        mSkuLiteInfoList.add(skuInfo)
-                    }
+                forEachBatch(it) { groupList ->
+                    val mSkuLiteInfoList = groupList.map { item -> toFeatInfo(item) }
                     val mapRuleSkuFeatManagerBean = MapSkuFeatManagerInfoBean().apply {
                         mode = MapSkuFeatSpaceProcessModeType.QUERY_SKU_FEATURE_LENGTH.type
                         // Uses the batch size, so the last group of 250 items reports 50.
@@ -640,18 +583,7 @@
 
                     // A new output bean is built for each batch, with one empty attribute and one
                     // empty feature, since setMapSkuFeatManager takes an output argument.
-                    val output= RecogOutputBean().apply {
-                        vecYcAttri= arrayOf(
-                            RecogYcAttriBean().apply {
-                                ycCode = String.empty()
-                            }
-                        )
-                        vecFeat= arrayOf(
-                            RecogFeatBean().apply {
-                                data=floatArrayOf()
-                            }
-                        )
-                    }
+                    val output = emptyRecogOutput()
                     val status = LiteInstanceMapRule.instance.setMapSkuFeatManager(output,mapRuleSkuFeatManagerBean)
                     logI("查询学习数据>>status = $status" )
 
@@ -686,6 +618,53 @@
     }
 
     /**
+     * 将商品列表按 QUERY_BATCH_SIZE 分批处理, 空列表不产生批次
+     */
+    private inline fun forEachBatch(list: List<YoYoItemInfo>, action: (List<YoYoItemInfo>) -> Unit) {
+        // chunked copies the items once and never yields an empty batch, so a size that is an
+        // exact multiple of QUERY_BATCH_SIZE ends with a full batch.
+        val batches = list.chunked(QUERY_BATCH_SIZE)
+        batches.forEachIndexed { index, batch ->
+            val start = index * QUERY_BATCH_SIZE
+            SLogUtils.d("查询学习数据>>size = ${batch.size}; start = $start , end =  ${start + QUERY_BATCH_SIZE}; m = ${batches.lastIndex} ; n = $index")
+            action(batch)
+        }
+    }
+
+    /**
+     * 将商品转换为学习特征接口所需的条目(plu和菜品名)
+     */
+    private fun toFeatInfo(item: YoYoItemInfo): MapSkuFeatInfo {
+        val featInfo = MapSkuFeatInfo()
+        featInfo.sku = Sku().apply {
+            skuCode = item.plu
+            skuName = item.itemName
+        }
+        // Every input entry starts with featLength 0.
+        featInfo.featLength = 0
+        return featInfo
+    }
+
+    /**
+     * 创建空的识别结果, 用于不依赖识别结果的学习特征操作
+     */
+    private fun emptyRecogOutput(): RecogOutputBean {
+        // Built anew on every call, so no two engine requests share the same bean.
+        return RecogOutputBean().apply {
+            vecYcAttri = arrayOf(
+                RecogYcAttriBean().apply {
+                    ycCode = String.empty()
+                }
+            )
+            vecFeat = arrayOf(
+                RecogFeatBean().apply {
+                    data = floatArrayOf()
+                }
+            )
+        }
+    }
+
+    /**
      * 更新推荐So Top值
      */
     fun updateSkuOutLimit(limit: Int): Int {
